Fragments opened with navigateTo can be given a FragmentData and a parcelable, and dialogs a FragmentData. The two bottom sheet calls and simpleNavigation accept neither, so callers have to fill in the arguments themselves. Let these three accept the same optional data as navigateTo, delivered in the arguments of the fragment that is passed in. For a ready-made sheet, that is the sheet itself.

Handing over data also discards any arguments a dialog or screen already has. They should survive, with the new data winning on an equal key. Existing calls must keep compiling, and calls without data must behave as today.

navigateTo builds the fragment, and when fragmentData or parcelable is present it sets a Bundle with those values under BundleKey.FRAGMENT_DATA and BundleKey.PARCELABLE. showDialog does a smaller version of the same thing for fragmentData only. showBottomSheet and showBottomSheetConsent have no such parameters, although they too receive a fragment that may need input. simpleNavigation delegates to navigateTo but accepts only the class, so its callers cannot reach the data parameters that navigateTo already has.

The consequence is that a caller of either sheet method must know which BundleKey the child reads and build the Bundle itself. A caller of simpleNavigation does not even have that way out, because the instance is created inside navigateTo. Its only option is to call navigateTo directly and repeat the addToBackStack = false and animate = false pair that simpleNavigation exists to hide.

There is a related awkwardness in how the two existing places write the arguments: both assign a new Bundle. For a dialog this matters, because the caller passes an instance that may already carry arguments from its own factory method. As soon as fragmentData is also given, those arguments are gone without any sign. Sheets receive instances as well, so copying this pattern to them would spread the problem to two more methods.

I therefore want one private extension, Fragment.putData, which all of these methods go through. It returns at once when both values are null, so a call without data never touches the arguments. Otherwise it starts a new Bundle, copies the present arguments into it, and then puts in fragmentData and parcelable. Because the data goes in last, it wins over an old value under the same key. I build a new Bundle instead of writing into the existing one, so that a Bundle the caller still holds is not changed behind its back.

Take a dialog whose arguments hold "title" = "Hello", passed to showDialog together with a FragmentData. Under the present lines the dialog ends up with one entry, the one under BundleKey.FRAGMENT_DATA.value, and "title" reads as null. Under the new lines it has two entries, and "title" is still "Hello". The same dialog passed without fragmentData keeps its single "title" entry both before and after.

For a sheet, take a plain child without arguments and a parcelable p. Today showBottomSheet has no parameter for p, so the call cannot be written at all. With the new parameters, the child's arguments contain p under BundleKey.PARCELABLE.value before the ContainerBottomSheetFragment is constructed around it. In showBottomSheetConsent the data is likewise set on the fragment before the container is created. The child can then read its arguments in the usual lifecycle callbacks, just like a fragment opened with navigateTo.

The ready-made sheet needs a decision. showBottomSheet accepts a child that is already a ContainerBottomSheetFragment and shows it without wrapping it again. In that case the data lands in the arguments of that sheet, not in those of the fragment inside it. I could try to reach the inner fragment, but that would depend on how the container holds it, which I would have to check first. The caller who prepared the sheet also had the inner fragment in hand and could give it data directly. So I state the rule in the KDoc, and I adjust the comment that says such a sheet is shown as it is, since its arguments can now be extended.

Compatibility is mostly a matter of parameter order. The new parameters are optional and come last in both sheet methods, so positional arguments keep their meaning. In simpleNavigation they follow clazz. BottomNavigationMenuHelper calls simpleNavigation with only the named clazz argument, and that still compiles and still leads to a fragment without data. I leave the signature of showDialog alone, because the need here lies with the methods that accept no data at all, and dialogs already have fragmentData.

The one difference an existing caller can notice is the merging. A dialog with its own arguments now keeps them when fragmentData is given, and the same holds for a fragment that sets arguments in its constructor and is opened through navigateTo with data. I consider that the wanted result, since losing those values is hardly something a caller relies on. Code that tests for the absence of an old key would probably be the only kind affected.

Tests should pin down the merge first: old entries survive, and an equal key takes the new value. A call without data should leave the very same arguments in place, including null. For both sheet methods, a test should check that the child carries fragmentData and parcelable under their respective keys, and for a ready-made ContainerBottomSheetFragment that the data sits on the sheet. Finally, simpleNavigation with data should deliver it and still add no back stack entry.

@@ -46,6 +46,19 @@
         if (model.handleStateLoss && fragmentManager.isStateSaved) commitAllowingStateLoss() else commit()
     }
 
+    /**
+     * Puts the data into the fragment's arguments, next to the ones it already has; on an equal
+     * key the data wins. Without data the arguments are left alone.
+     */
+    private fun Fragment.putData(fragmentData: FragmentData?, parcelable: Parcelable? = null) {
+        if (fragmentData == null && parcelable == null) return
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            fragmentData?.let { putParcelable(BundleKey.FRAGMENT_DATA.value, it) }
+            parcelable?.let { putParcelable(BundleKey.PARCELABLE.value, it) }
+        }
+    }
+
     fun <F : Fragment> navigateTo(
         clazz: Class<F>,
         addToBackStack: Boolean = true,
@@ -65,12 +78,7 @@
         }
         // The fragment class needs a public no-argument constructor.
         val fragment = clazz.newInstance()
-        if (fragmentData != null || parcelable != null) {
-            fragment.arguments = Bundle().apply {
-                fragmentData?.let { putParcelable(BundleKey.FRAGMENT_DATA.value, it) }
-                parcelable?.let { putParcelable(BundleKey.PARCELABLE.value, it) }
-            }
-        }
+        fragment.putData(fragmentData, parcelable)
         val transaction = fragmentManager.beginTransaction()
         if (animate) {
             transaction.setCustomAnimations(animationEnter, animationExit, animationPopEnter, animationPopExit)
@@ -83,8 +91,18 @@
     /**
      * Replaces the container's fragment without animation and without a back stack entry.
      */
-    fun <F : Fragment> simpleNavigation(clazz: Class<F>) {
-        navigateTo(clazz, addToBackStack = false, animate = false)
+    fun <F : Fragment> simpleNavigation(
+        clazz: Class<F>,
+        fragmentData: FragmentData? = null,
+        parcelable: Parcelable? = null,
+    ) {
+        navigateTo(
+            clazz,
+            addToBackStack = false,
+            animate = false,
+            fragmentData = fragmentData,
+            parcelable = parcelable,
+        )
     }
 
     fun <F : Fragment> popBackStack(fragmentClass: Class<F>) {
@@ -127,20 +145,26 @@
             shown.dismiss()
             return
         }
-        fragmentData?.let {
-            fragment.arguments = Bundle().apply { putParcelable(BundleKey.FRAGMENT_DATA.value, it) }
-        }
+        fragment.putData(fragmentData)
         fragment.show(fragmentManager.beginTransaction(), tag)
     }
 
+    /**
+     * The data goes into the child's arguments. When the child is itself a ready-made sheet, that
+     * means the sheet's arguments, not those of the fragment inside it.
+     */
     fun <F : Fragment> showBottomSheet(
         child: F,
         dragEnabled: Boolean = true,
         adjustPanEnabled: Boolean = false,
         rightIconEnabled: Boolean = false,
         isFixedWhiteBackground: Boolean = false,
-    ) {
-        // A sheet made ready by its caller (the account manager's, with its title) is shown as it is.
+        fragmentData: FragmentData? = null,
+        parcelable: Parcelable? = null,
+    ) {
+        child.putData(fragmentData, parcelable)
+        // A sheet made ready by its caller (the account manager's, with its title) is not wrapped
+        // again; apart from the data in its arguments it is shown as it is.
         (child as? ContainerBottomSheetFragment ?: ContainerBottomSheetFragment(
             fragment = child,
             dragEnabled = dragEnabled,
@@ -160,7 +184,11 @@
         subtitle: String? = null,
         isSmall: Boolean = false,
         isCancelable: Boolean = true,
-    ) {
+        fragmentData: FragmentData? = null,
+        parcelable: Parcelable? = null,
+    ) {
+        // The data is for the child; the title and subtitle stay with the sheet.
+        fragment.putData(fragmentData, parcelable)
         ContainerBottomSheetConsentFragment(fragment = fragment, title = title, subtitle = subtitle)
             .also { it.isCancelable = isCancelable }
             .show(fragmentManager, ContainerBottomSheetConsentFragment::class.java.simpleName)
